Cancelling an upload does not really cancel it today. If the upload is already streaming, the input stream is closed, but the job stays in the job map and keeps getting progress calls until it finishes. If it has not started streaming, the only effect is that the caller's URL is blanked. Either way the job is still listed, so the same URL cannot be started again. The foreground notification and wake lock also stay on. A cancel should take the job out of tracking at once, and callers need a way to tell a cancelled job apart and to cancel everything.

Today `_cancelreading` looks the URL up in `_jobsreading` and takes the `UploadJob` and its `_readingjobdata` tag. If `_dm._cin` is initialized it closes that stream. Otherwise it sets `_rj.Data.urlread` to "". Nothing else happens, and the doc comment says so openly: the job stays in the map until `_jobdone` removes it. The cancel is only a nudge to the transfer. The service's own bookkeeping ignores it.

That has several visible effects. While a cancelled job sits in the map, the timer tick still finds it. Its stream stays initialized after `Close`, so the caller keeps getting `_Progress` calls for an upload it has already given up on. The map key is still present, so `_startreadingonline` ignores a new request for the same URL until the old job drains. A cancelled job also keeps the foreground notification, the timer and the partial wake lock alive.

There is a worse case before streaming starts. The only change is that the caller's `_reading_data` loses its `urlread`. That is the caller's own object, because `_rj.Data = _data`, so the cancel damages the caller's data and leaves the service's state as it was.

Take an upload that is 512000 bytes into a 2048000-byte file. Today a cancel closes the stream and the tick keeps sending (count, 2048000) every second until the job ends. `_jobdone` then sees `_success` false and posts only `_Complete`.

The second example is the existing test. It initializes a request, so `urlread` is "", starts it, cancels it twice and expects the map to be empty. Under the present lines the map still holds one entry after both cancels. So the expected behaviour is already written down, and the code does not deliver it.

What I want is that a cancel is a state change the service owns. The job is marked as cancelled, dropped from the map at once, and its stream is closed if open. When it was the last job, the foreground mode, timer and wake lock end right away. The mark lives on the job's tag as a new public `Cancelled` boolean in `_readingjobdata`, set to false in `Initialize`. When the job's `_Complete` arrives, the caller can read `Cancelled` from the tag on the `UploadJob` it receives and tell a cancel apart from a network failure.

I considered adding a separate `_Cancelled` callback instead. Existing targets would probably have no such sub, and a delayed call to a missing sub is at best noise. Keeping `_Complete` as the single terminal event means current callers keep working. The one change they see is that a cancelled job which still ends with `_success` true no longer gets the final `_Progress` call before `_Complete`. A full byte count would be misleading there.

I am dropping the blanking of `urlread`. The flag replaces it as the signal, and it no longer mutates the caller's request. That difference is visible to callers, and the task covers it.

Removing the job early shifts the burden onto `_jobdone`. It currently calls `_jobsreading.Remove(_job._jobname)` without looking at what is stored there. After a cancel, the caller may start the same URL again before the old job finishes. The old job's `_jobdone` would then remove the new job's entry, and the timer could stop under a live upload. So `_jobdone` must remove the key only when the map still holds this very job, compared by reference through `Get`.

The same reasoning applies to shutting down. `_endtimerlistening` stops foreground mode, disables the timer and releases the partial lock. A cancel of the last job already calls it. A later `_jobdone` of that cancelled job would find the map empty and call it again, releasing a lock that is no longer held.

I gate both call sites on `_timerreading1.getEnabled()`. In the normal flow the timer is always enabled while any job is in the map, so for uncancelled uploads this guard changes nothing. It only stops the double shutdown. A restart after a cancel works as well: `_startreadingonline` sees the timer disabled and calls `_listeningreading` again.

A cancel-all is a natural companion, for example when the user leaves the screen. Iterating `_jobsreading.Keys()` while `_cancelreading` removes entries would change the collection under the loop. So `_cancelallreading` first copies the keys into a plain `Object[]` and then cancels each one through `_cancelreading`. The last cancel ends the foreground work exactly once. An empty map gives an empty array and does nothing.

There are some edge cases. An unknown URL still does nothing. A second cancel of the same URL finds no key and is a no-op, which is exactly what the test does. A job cancelled before streaming cannot be stopped on the wire, because the service has no handle on the request beyond the headers. It will probably still run to `_jobdone`, and then report `_Complete` with `Cancelled` true. A cancelled job is gone from the map, so the tick never sees it and needs no change.

After the change, the two examples come out differently. The mid-stream cancel at 512000 of 2048000 produces no further progress ticks. If it was the only job, the notification and wake lock end at once, and later there is a single `_Complete` whose tag has `Cancelled` true. In the test, the first cancel removes the entry and the second finds nothing, so the map size is 0.

A test should pin these points down. Cancelling leaves the map empty, and the request's `urlread` is unchanged. Starting the same URL after a cancel registers a new job. A late `_jobdone` for the cancelled job leaves that newer entry in place. `_cancelallreading` empties a map holding two URLs. I will also reword the header comment and the doc comments on `_readingjobdata`, `_cancelreading` and `_jobdone`, since each of them would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
  * shared _jobsreading map. While uploads run, a one-second timer, a foreground notification and a
  * partial wake lock stay on; the timer posts "<EventName>_Progress" calls. _jobdone removes a
  * finished job, turns those three off once the map is empty, and posts "<EventName>_Complete".
+ * _cancelreading and _cancelallreading drop jobs from the map at once and mark them Cancelled, so
+ * no progress is reported for them and their Complete call comes without a final progress call.
  */
 package zalrolin.convert.pdf.to.epub.converter;
 
@@ -158,18 +160,21 @@
 public static anywheresoftware.b4a.objects.collections.Map _jobsreading = null;
 /**
  * Per-job tracking record: Data is the caller's request, and Total is the file size in bytes taken
- * when the upload starts.
+ * when the upload starts. Cancelled is set by _cancelreading, so a Complete handler can tell a
+ * cancelled job from a failed one by reading it from the job's tag.
  */
 public static class _readingjobdata{
 public boolean IsInitialized;
 public _reading_data Data;
 public long Total;
 public anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput CountingStream;
+public boolean Cancelled;
 public void Initialize() {
 IsInitialized = true;
 Data = new _reading_data();
 CountingStream = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
 Total = 0L;
+Cancelled = false;
 }
 @Override
  public String toString() {
@@ -220,8 +225,10 @@
 return "";
 }
 /**
- * Only closes the job's input stream if it is already open; otherwise it blanks urlread on the
- * request. The job stays in the map until _jobdone removes it. An unknown URL does nothing.
+ * Marks the job Cancelled and removes it from the map at once, so no more progress is reported for
+ * it and the same URL can be started again. If its input stream is already open it is closed too.
+ * When no upload is left, foreground mode, the timer and the wake lock end. The job's Complete call
+ * still follows from _jobdone, without a final progress call. An unknown URL does nothing.
  */
 public static String  _cancelreading(String _urlreading) throws Exception{
 zalrolin.convert.pdf.to.epub.converter.OnlineConverterService._readingjobdata _rj = null;
@@ -229,35 +236,57 @@
 if (_jobsreading.ContainsKey(_urlreading)) { 
 _dm = (zalrolin.convert.pdf.to.epub.converter.UploadJob)(_jobsreading.Get(_urlreading));
 _rj = (zalrolin.convert.pdf.to.epub.converter.OnlineConverterService._readingjobdata)(_dm._tag);
+_rj.Cancelled = true;
+_jobsreading.Remove(_urlreading);
 if (_dm._cin.IsInitialized()) { 
 _dm._cin.Close();
- }else {
-// Upload has not started streaming yet
-_rj.Data.urlread = "";
- };
+ };
+// Last upload cancelled: end foreground mode, timer and wake lock now instead of at JobDone
+if (_jobsreading.getSize()==0 && _timerreading1.getEnabled()) { 
+_endtimerlistening();};
  };
 return "";
 }
 /**
  * The map key was the untrimmed URL, which also served as the job name in _startreadingonline, so
- * removing by _jobname matches it.
+ * removing by _jobname matches it. A cancelled job was already removed, and its URL may belong to
+ * a newer job by now, so only an entry that still points at this job is removed.
  */
 public static String  _jobdone(zalrolin.convert.pdf.to.epub.converter.UploadJob _job) throws Exception{
 zalrolin.convert.pdf.to.epub.converter.OnlineConverterService._readingjobdata _rj = null;
-_jobsreading.Remove(_job._jobname);
+if (_jobsreading.ContainsKey(_job._jobname) && _jobsreading.Get(_job._jobname) == _job) { 
+_jobsreading.Remove(_job._jobname);};
 _rj = (zalrolin.convert.pdf.to.epub.converter.OnlineConverterService._readingjobdata)(_job._tag);
 // Foreground mode, timer and wake lock end before the callbacks are queued, but only when no other
-// upload is left.
-if (_jobsreading.getSize()==0) { 
+// upload is left and a cancel has not ended them already.
+if (_jobsreading.getSize()==0 && _timerreading1.getEnabled()) { 
 _endtimerlistening();};
-if (_job._success) { 
+if (_job._success && !_rj.Cancelled) { 
 // On success a final progress call is queued first, so the caller can show the full byte count
-// before Complete. A failed job gets only Complete.
+// before Complete. A failed or cancelled job gets only Complete.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_rj.Data.Target,_rj.Data.EventName+"_Progress",_job._cin.getCount(),_rj.Total);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_rj.Data.Target,_rj.Data.EventName+"_Complete",_job);
  }else {
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_rj.Data.Target,_rj.Data.EventName+"_Complete",_job);
  };
+return "";
+}
+/**
+ * Cancels every upload in the map, as _cancelreading does for each URL. The keys are copied first
+ * because each cancel removes its entry from the map.
+ */
+public static String  _cancelallreading() throws Exception{
+BA.IterableList _keys = null;
+Object[] _urls = null;
+int _i = 0;
+_keys = _jobsreading.Keys();
+_urls = new Object[_keys.getSize()];
+for (_i = 0;_i < _urls.length;_i++) {
+_urls[_i] = _keys.Get(_i);
+ }
+for (_i = 0;_i < _urls.length;_i++) {
+_cancelreading(BA.ObjectToString(_urls[_i]));
+ }
 return "";
 }
 /**
